The dialog helper tests leave two promises unchecked. For a tips dialog that shows neither a close nor a cancel button, nothing confirms that its action text appears and that tapping the action closes it, though the action is the user's only way out. Nothing checks that the cancelable flag passed to the progress helper reaches the dialog. Both should be covered so a regression cannot trap users behind a dialog.

The tips test builds a dialog with `showTips`, taps its action and checks that the listener ran and the dialog closed. The other helpers, including `showTipsNoCloseAndNoCancel`, are only passed to `shown`, which reads button visibility. For the last helper that gives "", so neither close nor cancel is visible. Nothing then checks that this dialog's title and action text were set or that its action still dismisses it. That case matters most: if the action stopped dismissing, the user would have no way to close the dialog.

The progress test always passes `false` as the third argument of `showProgress` and only checks the message, the frame count and the animation. The third argument is probably the cancelable flag. If so, no test shows that `false` makes the dialog ignore the back key or that `true` allows it, and a wiring mistake would go unnoticed.

I want a separate test for the bare tips dialog rather than more lines in the existing one. The existing test already mixes text, visibility and the click on `both`, and a separate test states the specific promise. The new test builds the dialog with title "Notice" and action "Got it" and checks both texts. It reads the action view as a `TextView`, which is probably a button, the same way the cancel view is read. It sets a listener, as the current test does, so the check does not depend on how the dialog behaves without one. Then it taps the action and expects the listener to have run and `isShowing()` to be false. Today that path is never exercised. With the new lines, a tap that failed to dismiss would fail on the last assertion.

For the progress dialog, the public `Dialog` API has no getter for cancelability. Robolectric's `shadowOf`, already statically imported for the looper, gives a `ShadowDialog` with `isCancelable()`. So the new test does not have to simulate a back press. `showProgress(activity, "Loading", false)` should give `isCancelable()` false, and `showProgress(activity, "Loading", true)` should give true. Each dialog is dismissed afterwards, and the main looper is idled as the animation test does, so the running loading animation does not leak into later tests.

If `showProgress` sets cancelability only after showing, the shadow still reports it, because it reads the dialog's own cancelable field. The new tests need no new imports: `Dialog`, `TextView`, `Looper`, `shadowOf` and the assertion methods are already there. No existing assertion changes. The new tests sit next to the tests they complement, one after the tips test and one after the progress test.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void tipsWithoutCloseOrCancelStillCloseOnTheirAction() {
+        TipsDialog bare = DialogHelper.showTipsNoCloseAndNoCancel(activity, "Notice", "Content", "Got it");
+        assertTrue(bare.isShowing());
+        assertEquals("Notice", ((TextView) view(bare, "ald_tips_title")).getText().toString());
+        assertEquals("Got it", ((TextView) view(bare, "ald_tips_action")).getText().toString());
+        boolean[] clicked = new boolean[1];
+        bare.setOnActionClickListener(v -> clicked[0] = true);
+        // With neither close nor cancel shown, the action is the only way out of the dialog.
+        view(bare, "ald_tips_action").performClick();
+        assertTrue(clicked[0]);
+        assertFalse(bare.isShowing());
+    }
+
+    @Test
     public void tipsForAFinishingActivityAreNotShown() {
         activity.finish();
         // The helper still returns a dialog, but it is not shown on the finishing activity.
@@ -97,6 +111,19 @@
     }
 
     @Test
+    public void progressHonoursItsCancelableFlag() {
+        Dialog fixed = DialogHelper.showProgress(activity, "Loading", false);
+        // A progress dialog asked not to be cancelable must ignore the back key.
+        assertFalse(shadowOf(fixed).isCancelable());
+        fixed.dismiss();
+        Dialog loose = DialogHelper.showProgress(activity, "Loading", true);
+        assertTrue(shadowOf(loose).isCancelable());
+        loose.dismiss();
+        // Idling lets both dismissals finish so no loading animation is left running.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void translucentDialogIsBuiltButNotShown() {
         // The translucent background dialog is returned without being shown.
         assertFalse(DialogHelper.showTranslucentBackground(activity).isShowing());
